The received-likes test only ever sees a list with one row. A chat button that always acts on the top row, or a reload that marks every row as read and answered, would still pass. The row's look before the tap is not checked either, so a badge that never shows goes unnoticed.

Cover a received list of two people who both like me and chat with me. Tapping one person's button must like and open only that person, and leave the other's row unread and still offering 回个招呼. Every existing check must stay.

The received list exists to tell people apart: each row belongs to one person, and its chat button likes that person back and opens that person's chat. The present test never puts that to work. It waits for `names(likesMe).size() == 1`, asserts `List.of("Amy")`, and then does everything at adapter position 0.

With one row, position 0, the tapped row and the whole list are the same thing. Suppose the click code took the first item of the adapter instead of the bound one. The list is `["Amy"]`, the tap lands on position 0, the first item is Amy, `user_id` equals `amy.id`, and `area.likes(leo.id, amy.id)` becomes true. Every assertion passes with the fault in place.

Now take the same fault with a list of `["Amy", "Bo"]` and a tap on position 1. The expected `user_id` is Bo's, the faulty code supplies Amy's, and the comparison fails at once. If the chat were right but the like went to the wrong person, the wait for Leo's like of Bo would never be satisfied. If both people were liked, the check that Leo still does not like Amy would fail. That is what a second row buys.

There is a smaller gap beside it. After the chat the test asserts that the badge is `View.GONE` and that the button reads 聊天, but it never looks at the row beforehand. A badge that is always hidden, or a button that always says 聊天, satisfies both assertions. The existing comment speaks of 聊天 taking the place of 回个招呼, so the earlier state is known, and I can assert it: badge `View.VISIBLE`, button 回个招呼. That makes the later check a check of a change.

The cheapest way to a second row would be to let Bo send a text in the existing test. I do not want that, because Bo is there precisely as the person who likes Leo without a chat, and the assertion that only Amy is listed depends on it. A fifth user in the same test would also work, but then the exact one-name assertion has to give way. A separate test keeps the present scenario whole.

Two tests need the same people, the same likes and the same walk to the received screen, so I turn that part into `openReceivedList`. Its only parameter is whether Bo texts Leo, since that is the only thing that differs. Amy and Eve text him either way. With `false` the senders are Amy and Eve and the wait is for one row; with `true` Bo joins them and the wait is for two.

What the tests need afterwards goes into fields: the users, the `MainFrameHandler`, the main screen, its chat list, the received screen and its list. JUnit makes a new instance of the class for each test method, so these fields do not carry over from one to the other. They also let the lambdas keep reading `likesMe` and `area` without the effectively-final juggling that locals assigned in a loop would need. Leaving `chats` as a field that starts out null keeps the present behaviour too: if the inner fragment is not found, the line that reads its adapter fails.

The tap and the return form one sequence: click, check the started intent, poll for the like, open and finish the chat, wait for the conversation to be read, hand back the result, wait for a fresh item. I keep that sequence in its order as `chatFromRow` and replace Amy with the person passed in. The nickname comes along separately because the row is found by the name the adapter shows, while the server and IM checks go by `id`.

Rows have to be found by name, not by number. `rowOf` lays the list out at the same 1080 by 1920 as before and asks for the holder at the name's index in `names(likesMe)`. This matters most after the reload, when the order could in principle differ: the assertion should follow the person. `assertRow` then reads the badge visibility and the button text from that view.

I do not know what order the received list promises, and nothing here states one, so the new test must not invent a rule. It waits for two rows, checks that both Amy and Bo are among them, and then takes whichever stands at position 1 as the one to tap. Choosing the lower row deliberately is what exposes code that always uses the first item. Tapping Bo by name could miss that fault whenever Bo happened to come first.

The freshness wait compares the object at position 0 before and after the reload. With two rows, the tapped one sits at position 1, so this relies on the reload replacing all the items together. That is probably so, since the list is loaded anew, and the assertions that follow would show it if it were not: the tapped row would still carry its badge or the old button text. I rename the local from `amyRow` to `firstRow`, because it need not be Amy any more.

After coming back, the new test pins four things: Leo does not like the other person, both names are still listed, the tapped row has no badge and offers 聊天, and the other row keeps its badge and 回个招呼. The last one also catches a reload that clears unread counts across the board. Checking the other person's like only after the reload has landed gives a stray request time to reach the server, although a very late one could still slip past.

The existing test keeps its checks. It still expects exactly Amy, still requires that Leo does not like her before the tap, goes through the same chat sequence, and then opens the sent list, where only Eve may appear while Leo's like of Amy stands on the server. It gains the look at Amy's row before the tap. I leave the sent list out of the new test, since the question there is which received row a tap acts on.

What I still have to confirm by running it is that the badge is already visible when the list first loads, which the comments imply, and that the stand-in server starts clean for each test, as both use the same phone numbers. The latter is probably what the base class is for. The comments at the top need to follow as well: the opening one says that only Amy and Eve text Leo, which no longer holds for both cases, and the class description should say that a tap leaves the other rows alone.

@@ -1,6 +1,7 @@
 /*
- * Sets up four users on the test server. Amy and Bo like Leo and Leo likes Eve, but only Amy and
- * Eve send Leo an IM text, so Bo likes him without a chat. Logged in as Leo, the test opens the
+ * Sets up four users on the test server. Amy and Bo like Leo and Leo likes Eve. Amy and Eve send
+ * Leo an IM text in both tests, Bo in the second only, so the first has a like without a chat and
+ * the second a received list of two rows. Logged in as Leo, each test opens the
  * main screen's message tab, finds the list inside the inner message fragment and waits for its
  * two top rows, one for received likes and one for sent likes. openRow taps such a row and builds
  * the screen it starts, and names reads nicknames straight from the list's adapter. The After hook
@@ -45,12 +46,23 @@
 /**
  * The likes lists from the message tab: of the users I chat with, the received list holds those
  * who like me (one who likes me without a chat is not listed), and a tap on the chat button
- * likes her back and opens the chat (back from it, her row is read and offers 聊天); the sent
+ * likes her back, and nobody else on the list, and opens the chat (back from it, her row is read
+ * and offers 聊天, while the other rows stay as they were); the sent
  * list holds those I like, less those of the
  * received list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreatListTest extends WithStandInServer {
+
+    private State.User leo;
+    private State.User amy;
+    private State.User eve;
+    private State.User bo;
+    private MainFrameHandler area;
+    private FragmentActivity main;
+    private RecyclerView chats;
+    private Activity received;
+    private RecyclerView likesMe;
 
     @After
     public void logOutOfIm() {
@@ -82,28 +94,41 @@
         return FromAppStart.open(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void listsWhoLikesMeAndWhomILike() throws Exception {
-        State.User leo = user(server, "13800000091", "Leo", 1);
-        State.User amy = user(server, "13800000092", "Amy", 2);
-        State.User eve = user(server, "13800000093", "Eve", 2);
-        State.User bo = user(server, "13800000094", "Bo", 2);
-        MainFrameHandler area = server.area(MainFrameHandler.class);
+    /** The received list's row with this nickname, at whatever position it stands. */
+    private View rowOf(String name) {
+        likesMe.measure(0, 0);
+        likesMe.layout(0, 0, 1080, 1920);
+        return likesMe.findViewHolderForAdapterPosition(names(likesMe).indexOf(name)).itemView;
+    }
+
+    /** Checks the unread badge and the chat button's text on a row of the received list. */
+    private void assertRow(String name, int badge, String button) {
+        View row = rowOf(name);
+        assertEquals(badge, row.findViewById(R.id.great_list_item_unread).getVisibility());
+        assertEquals(button, ((TextView) row.findViewById(R.id.great_list_item_chat_btn)).getText().toString());
+    }
+
+    /** Sets up the users and opens the received list as Leo; Bo has a chat with him only if boTexts. */
+    private void openReceivedList(boolean boTexts) throws Exception {
+        leo = user(server, "13800000091", "Leo", 1);
+        amy = user(server, "13800000092", "Amy", 2);
+        eve = user(server, "13800000093", "Eve", 2);
+        bo = user(server, "13800000094", "Bo", 2);
+        area = server.area(MainFrameHandler.class);
         // Amy and Bo like Leo, and Leo likes Eve.
         area.addLike(amy.id, leo.id);
         area.addLike(bo.id, leo.id);
         area.addLike(leo.id, eve.id);
-        // Amy and Eve each log into IM and send Leo one C2C text, which gives Leo a conversation
-        // with both and none with Bo.
-        for (State.User u : new State.User[] {amy, eve}) {
+        // Each sender logs into IM and sends Leo one C2C text, which gives Leo a conversation with
+        // that user.
+        for (State.User u : boTexts ? new State.User[] {amy, eve, bo} : new State.User[] {amy, eve}) {
             String session = imLogin(u);
             sendText(String.valueOf(u.id), session, "C2C", String.valueOf(leo.id), "{\"content\":\"hi\",\"bizId\":0}");
         }
         loginApp(leo);
 
-        FragmentActivity main = (FragmentActivity) FromAppStart.mainScreen();
+        main = (FragmentActivity) FromAppStart.mainScreen();
         main.findViewById(R.id.cp_main_bottom_tab_message).performClick();
-        RecyclerView chats = null;
         // Walks from the main screen's fragments to the InnerMessageFragment nested in
         // MainMessageFragment; if neither is found, chats stays null and the next line fails.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -119,44 +144,48 @@
         // Both top rows must be present before either is tapped.
         waitFor(() -> rows.findPositionInTop("RECEIVED_GREAT_ITEM_ID") >= 0 && rows.findPositionInTop("SENT_GREAT_ITEM_KGCP") >= 0);
 
-        Activity received = openRow(main, chats, "RECEIVED_GREAT_ITEM_ID");
+        received = openRow(main, chats, "RECEIVED_GREAT_ITEM_ID");
         assertEquals(ReceivedGreatListActivity.class, received.getClass());
-        RecyclerView likesMe = received.findViewById(R.id.fa_recyclerview);
-        // Waiting for one row lets the load from the server finish before the exact contents are
-        // checked.
-        waitFor(() -> names(likesMe).size() == 1);
-        // Only Amy: Bo likes Leo but has no chat with him.
-        assertEquals(List.of("Amy"), names(likesMe));
-        // Before the tap, Leo does not like Amy back.
-        assertFalse(area.likes(leo.id, amy.id));
-        likesMe.measure(0, 0);
-        likesMe.layout(0, 0, 1080, 1920);
-        // The chat button on Amy's row both likes her back and starts the chat, which the next
-        // checks observe.
-        likesMe.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.great_list_item_chat_btn).performClick();
+        likesMe = received.findViewById(R.id.fa_recyclerview);
+        // Waiting for the expected number of rows lets the load from the server finish before the
+        // exact contents are checked.
+        waitFor(() -> names(likesMe).size() == (boTexts ? 2 : 1));
+    }
+
+    /** Taps the chat button on the liker's row, checks whom it likes and opens, and comes back. */
+    private void chatFromRow(String name, State.User liker) throws Exception {
+        // The chat button both likes her back and starts the chat, which the next checks observe.
+        rowOf(name).findViewById(R.id.great_list_item_chat_btn).performClick();
         Intent chat = shadowOf(received).getNextStartedActivity();
         assertEquals(C2CChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(String.valueOf(amy.id), chat.getStringExtra("user_id"));
+        assertEquals(String.valueOf(liker.id), chat.getStringExtra("user_id"));
         // The like back reaches the server asynchronously, so it is polled for.
-        waitFor(() -> area.likes(leo.id, amy.id));
+        waitFor(() -> area.likes(leo.id, liker.id));
         // back from her chat, read there: her row shows no unread count, and 聊天 for 回个招呼
         FromAppStart.open(chat).finish();
-        // Waits until Amy's conversation, if present, has no unread messages; allMatch counts
+        // Waits until the liker's conversation, if present, has no unread messages; allMatch counts
         // every other conversation as a match.
         waitFor(() -> IMManager.getInstance().loadAllConversations().toBlocking().first().stream()
-                .allMatch(c -> !c.getId().equals(String.valueOf(amy.id)) || c.getUnreadCount() == 0));
+                .allMatch(c -> !c.getId().equals(String.valueOf(liker.id)) || c.getUnreadCount() == 0));
         // Hands the chat's result to the list screen by hand, since Robolectric does not deliver
         // it; the screen then reloads its rows.
         shadowOf(received).receiveResult(chat, Activity.RESULT_CANCELED, null);
         // Keeps the current row object so the wait below can tell when position 0 holds a fresh
         // item, that is, when the reload has landed.
-        GreatListItemBean amyRow = (GreatListItemBean) ((BaseGreatAdapter) likesMe.getAdapter()).getItems().get(0);
-        waitFor(() -> ((BaseGreatAdapter) likesMe.getAdapter()).getItems().get(0) != amyRow);
-        likesMe.measure(0, 0);
-        likesMe.layout(0, 0, 1080, 1920);
-        View row = likesMe.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.GONE, row.findViewById(R.id.great_list_item_unread).getVisibility());
-        assertEquals("聊天", ((TextView) row.findViewById(R.id.great_list_item_chat_btn)).getText().toString());
+        GreatListItemBean firstRow = (GreatListItemBean) ((BaseGreatAdapter) likesMe.getAdapter()).getItems().get(0);
+        waitFor(() -> ((BaseGreatAdapter) likesMe.getAdapter()).getItems().get(0) != firstRow);
+    }
+
+    @Test
+    public void listsWhoLikesMeAndWhomILike() throws Exception {
+        openReceivedList(false);
+        // Only Amy: Bo likes Leo but has no chat with him.
+        assertEquals(List.of("Amy"), names(likesMe));
+        // Before the tap, Leo does not like Amy back, and her text is unread.
+        assertFalse(area.likes(leo.id, amy.id));
+        assertRow("Amy", View.VISIBLE, "回个招呼");
+        chatFromRow("Amy", amy);
+        assertRow("Amy", View.GONE, "聊天");
 
         Activity sent = openRow(main, chats, "SENT_GREAT_ITEM_KGCP");
         assertEquals(SentGreatListActivity.class, sent.getClass());
@@ -169,4 +198,27 @@
         // leaves her out.
         assertTrue(area.likes(leo.id, amy.id));
     }
+
+    @Test
+    public void chatButtonActsOnItsOwnRowOnly() throws Exception {
+        openReceivedList(true);
+        assertTrue(names(likesMe).containsAll(List.of("Amy", "Bo")));
+        assertRow("Amy", View.VISIBLE, "回个招呼");
+        assertRow("Bo", View.VISIBLE, "回个招呼");
+
+        // The lower row is tapped, whoever stands there, so that a button which always acts on the
+        // top row is caught.
+        String otherName = names(likesMe).get(0);
+        String tappedName = names(likesMe).get(1);
+        State.User tapped = tappedName.equals("Bo") ? bo : amy;
+        State.User other = tapped == bo ? amy : bo;
+        chatFromRow(tappedName, tapped);
+
+        // The other one is neither liked back nor read, and both are still listed.
+        assertFalse(area.likes(leo.id, other.id));
+        assertEquals(2, names(likesMe).size());
+        assertTrue(names(likesMe).containsAll(List.of("Amy", "Bo")));
+        assertRow(tappedName, View.GONE, "聊天");
+        assertRow(otherName, View.VISIBLE, "回个招呼");
+    }
 }
